When the app crashes, the handler tells the user "程序异常退出，1分钟后重启", but the restart alarm is actually set three seconds after a three-second pause, so the app comes back after roughly six seconds, not a minute. The restart delay is also fixed, so the application cannot choose a longer or shorter one. The application should be able to pass its own restart delay when it installs the handler, and the crash notice should state the real wait in seconds. Installing the handler the way it is done today must keep the current three-second restart delay.

Today, for any non-null throwable, `uncaughtException` does four things. It shows a Toast if the thread has a Looper. It sleeps 3000 ms. It sets an RTC alarm at `System.currentTimeMillis() + 3000` that fires a PendingIntent for `HYLauncherActivity`. Then it kills the process. The user therefore waits about 3000 + 3000 ms, roughly six seconds, before the launcher comes back. The Toast, however, announces "1分钟后重启", a one-minute wait. The notice is wrong, and the delay is a literal the application cannot influence. The application builds the handler as `new UnCeHandler(this)`, so it never gets a say.

I want the delay to be a value the handler holds. The existing one-argument constructor must keep working unchanged, and a two-argument constructor will take the delay in milliseconds. The one-argument constructor delegates with a named default of 3000, so `new UnCeHandler(this)` behaves exactly as before, apart from the notice text. The two-argument constructor does the real work. It captures `Thread.getDefaultUncaughtExceptionHandler()` as before, stores the application, and stores the delay in a final field.

The code suggests another route: make both the 3000 ms sleep and the alarm offset configurable. I am not doing that. The sleep exists to keep the process alive long enough for the Toast to be seen before `killProcess`. It is about the notice, not the restart, and exposing it invites values so small the Toast never shows. I will only lift that 3000 into a named constant, because the notice text now has to include it in its arithmetic. A setter instead of a constructor argument would also work. But the handler is installed once at startup, and a final field avoids any question of the value changing while a crash is being handled on another thread.

The notice has to report the whole wait the user sees: the hold time plus the restart delay. I round up to whole seconds with `(NOTICE_HOLD_MILLIS + restartDelayMillis + 999) / 1000`, so a delay that is not a whole number of seconds never looks shorter than it is. With the default, that gives (3000 + 3000 + 999) / 1000 = 6, and the Toast reads "程序异常退出，6秒后重启" instead of the one-minute text. With `new UnCeHandler(this, 60000)`, the sum is 3000 + 60000 + 999 = 63999, which gives 63. The Toast reads "程序异常退出，63秒后重启", and the alarm is set at now + 60000. The Toast still only appears when `Looper.myLooper()` is non-null, and its duration argument stays 3000 as before.

Edge cases: a negative delay would schedule the alarm in the past. An RTC alarm whose time has already passed fires immediately, but the notice would then show a meaningless count. So the two-argument constructor rejects negative values with an IllegalArgumentException at install time, where the mistake is easy to trace, rather than at crash time. Zero is allowed. It means restart as soon as the alarm can fire, and the notice then reads (3000 + 0 + 999) / 1000 = 3 seconds, which matches the hold before the kill.

Nothing else in the flow changes. A null throwable with a stored default handler is still delegated. Everything else still goes through the notice, the sleep, the alarm and `killProcess`, in that order. The alarm is still set before the kill, so it outlives the process. The PendingIntent keeps request code 0 and the same flags, so any alarm already pending is matched as before. The comments describing "3000 ms" for the sleep and "now + 3000 ms" for the alarm become false once the values are named, so I reword them to refer to the constant and the field. The Chinese trailing comment "3秒钟后重启应用" on the alarm line also has to go, since the delay is no longer necessarily three seconds.

A test can check several things without crashing a real process. It should assert that the two-argument constructor throws for -1 and accepts 0. It should assert that the one-argument constructor behaves as a delay of 3000. With the notice computation pulled out or observed, it should check the seconds value for a few inputs: 3000 gives 6, 60000 gives 63, 1 gives 4 ((3000 + 1 + 999) / 1000 = 4000 / 1000 = 4). The alarm time itself needs an instrumented test, or a shadow AlarmManager, to check that it equals the current time plus `restartDelayMillis`.

The application can now pass any non-negative delay. The existing call site compiles unchanged and keeps its three-second alarm offset. The only difference it sees is a crash notice that tells the truth about when the app returns.

@@ -24,17 +24,38 @@
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CatchExcep";
+    /**
+     * Restart delay used by the one-argument constructor: the alarm fires this long after it is set.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 3000;
+    // How long the crashing thread is held so the notice can be seen before the process is killed
+    private static final long NOTICE_HOLD_MILLIS = 3000;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
      * Supplies the context for the toast, the restart intent and the alarm service.
      */
     MyApplication application;
+    /**
+     * Time in milliseconds between setting the restart alarm and the alarm firing.
+     */
+    private final long restartDelayMillis;
 
     public UnCeHandler(MyApplication application) {
+        this(application, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * @param restartDelayMillis 重启闹钟的延迟（毫秒），不能为负数
+     */
+    public UnCeHandler(MyApplication application, long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         //获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     /**
@@ -52,12 +73,14 @@
             // Only a thread with a Looper can show a Toast; on others (the schedule's Timer, the
             // thread pool) it would throw before the restart alarm and the kill below.
             if (Looper.myLooper() != null) {
-                Toast.makeText(application.getApplicationContext(), "程序异常退出，1分钟后重启", 3000).show();
+                // The user waits for the hold below plus the alarm delay, rounded up to whole seconds.
+                long restartSeconds = (NOTICE_HOLD_MILLIS + restartDelayMillis + 999) / 1000;
+                Toast.makeText(application.getApplicationContext(), "程序异常退出，" + restartSeconds + "秒后重启", 3000).show();
             }
             try {
-                // Holds the crashing thread 3000 ms before the alarm is set; an interrupt is only
-                // logged and the restart still goes ahead.
-                Thread.sleep(3000);
+                // Holds the crashing thread NOTICE_HOLD_MILLIS before the alarm is set; an interrupt
+                // is only logged and the restart still goes ahead.
+                Thread.sleep(NOTICE_HOLD_MILLIS);
             } catch (InterruptedException ex) {
                 Log.e(TAG, "error : ", ex);
             }
@@ -66,9 +89,9 @@
             // HYLauncherActivity.
             PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
             AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // RTC is wall-clock time, so the alarm is due at now + 3000 ms but does not wake a
-            // sleeping device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent); // 3秒钟后重启应用
+            // RTC is wall-clock time, so the alarm is due at now + restartDelayMillis but does not
+            // wake a sleeping device.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis, restartIntent); // 延迟后重启应用
 
             // The alarm is set first because it is held by the system and outlives this process
             // once it is killed here.
